An alert holds a saved search, but nothing can tell whether two alerts stand for the same search, so a user can save one search again under another name and be notified twice about the same assets. An alert should be able to say whether it matches another one, which search parameters differ, and which of a list of saved alerts already covers it. Tiny shifts of the map corners must not count as a difference, and an alert being modified must not be taken for its own duplicate. What is sent for an alert must stay exactly as it is.

An alert today carries its criteria and can turn everything into one flat map, and that is all it can do with its search. toMap takes the map from criteria.toMap(), overwrites max_price with the criteria's own maximum, writes the four corner entries when there is a bounding box, and lays the result over mapAlert. The combined search parameters exist only as the local variable mapCriteria, so nothing outside that method can look at them on their own.

That matters when a search is saved. SaveSearchActivity builds a fresh Alert from the form and gives it the application's current criteria. Nothing in Alert can answer whether an alert for the same search already exists. Two alerts with different names and identical criteria look unrelated, and the user probably ends up with two notifications for each new asset.

The first question is what to compare. Whole toMap results are no good, because they mix the search with the alert's own entries, such as the notification mode. Two alerts for one search legitimately differ there: one may notify by push and the other by mail. I want only the search part, and the code already separates it in mapCriteria just before the merge.

Comparing the Criteria objects themselves is the other obvious route. That would depend on how Criteria defines equality, which I would have to check, and it would skip what this class adds on top. The maximum price is the telling case: the comment there says the criteria's own maximum is used, without the margin that the search adds. The map built for the alert is the precise statement of what gets saved, so I compare that.

So I split toMap at the point where the criteria come in. A private getSearchMap builds the criteria map with the price and corner entries, and toMap ends by putting that map over mapAlert. The merge still comes last, so a criteria key that shares a name with an alert field still replaces the alert's value. The keys and the text of the values are the same as before, which is essential because the server reads them. The key names become constants, since the corner names are now needed in a second place.

Text comparison is right for most parameters but wrong for the corners. They come from the visible map and are written as full doubles, so the same view opened again can easily differ in the last decimals. Strict equality would then almost never recognise a map search. I allow each corner coordinate to differ by up to 0.0001 degree, about eleven metres of latitude, which no user would regard as another area.

I do not extend numeric comparison to the other parameters. A postal code or an identifier held as text can have a leading zero, and reading "01000" and "1000" as numbers would make them equal when they are not. Only the four corner keys get the tolerance. If a corner value cannot be read as a number, it falls back to NaN, every comparison with NaN is false, and the two values count as different unless their text is identical.

Take two alerts with the same maximum price and boxes whose northern latitudes are 48.902145 and 48.902151. Today toMap gives latNO as "48.902145" for one and "48.902151" for the other, and the class offers nothing that relates the two. With the new code the gap is about 0.000006, below 0.0001, so latNO is not reported. If everything else agrees, the set of changes is empty and isSameSearch returns true.

Now suppose the second alert has its northern edge at 48.95 and a maximum price of 320000 where the first has 48.90 and 300000, with the rest identical. The gap in latitude is about 0.05, far above the tolerance, and the prices differ as text. getSearchChanges returns latNO and max_price, in that alphabetical order, because the result is a TreeSet. A stable order makes the result easy to display and to assert on.

Missing values need a rule. One criteria map may hold an empty string for an unset parameter where the other leaves the key out. Both mean that the user set no limit, so I treat null, empty and blank values as equal to each other and different from any real value. The comparison walks over the keys of both maps, so a parameter present on only one side is found whichever alert asks. A box on one side and none on the other therefore reports the corner keys.

findSameSearch answers the practical question for a list: it returns the first saved alert with the same search, or null. It builds its own search map once instead of once per saved alert. When an existing alert is being modified, the saved list probably contains that very alert, so the same instance or one with the same non-null id is passed over. A new alert has no id yet, so only the instance check can apply to it and every other alert is considered.

Criteria may be absent, for instance on an alert just created. toMap calls criteria.toMap() directly and so needs them, and getSearchChanges has the same requirement, because a list of differences from an unknown search would be meaningless. The two yes-or-no questions can be answered sensibly, though: an alert without criteria matches nothing. So isSameSearch returns false in that case and findSameSearch skips such saved alerts.

The new constants sit in a class that Gson serializes, so I want to be sure they do not leak into the JSON. Gson leaves static fields out by default, just as it leaves out the transient ones. What I still have to check is whether Criteria puts something volatile in its map, such as a page number. If it does, that key would make equal searches look different and would have to be left out of the comparison.

Tests should pin down that toMap yields the same entries as before for criteria with a price and a box, that a drift below the tolerance is ignored and a larger one names the right corner, that a different maximum price is reported, and that name, channels and frequency have no influence. They should also cover a blank value against a missing one, an alert that finds only itself in the list, and saved alerts without criteria. The save form does not ask the question yet; showing a warning there is a separate step that this makes possible.

@@ -4,7 +4,9 @@
  * a map, adds a comma-joined notification mode, then lays the criteria's own map on top, plus
  * price and bounding-box entries. Criteria must therefore be set before toMap is called. The
  * device token is filled in at construction, and the display date is derived on each call from the
- * stored epoch-milliseconds string.
+ * stored epoch-milliseconds string. An alert can also be compared with saved ones: two alerts
+ * stand for the same search when the search parts of their maps agree, the corners of the map
+ * being allowed a small drift.
  */
 package com.zenlatix.entities;
 
@@ -16,13 +18,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class Alert {
+
+    /**
+     * Keys of the search entries that the alert writes itself, on top of the criteria's own map.
+     */
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_NORTH = "latNO";
+    private static final String KEY_WEST = "longNO";
+    private static final String KEY_SOUTH = "latSE";
+    private static final String KEY_EAST = "longSE";
+
+    private static final List<String> BBOX_KEYS =
+            Arrays.asList(KEY_NORTH, KEY_WEST, KEY_SOUTH, KEY_EAST);
+
+    /**
+     * Drift in degrees allowed on each corner coordinate when two searches are compared, about
+     * eleven metres of latitude. The same map view rarely gives the very same decimals twice.
+     */
+    private static final double BBOX_TOLERANCE = 0.0001;
 
     /**
      * Transient, so Gson neither writes nor reads these two fields; toMap merges the criteria by
@@ -78,6 +102,23 @@
 
     public void setCriteria(Criteria criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * True when both alerts stand for the same search, whatever their names, notification choices
+     * and frequencies. An alert without criteria matches nothing.
+     */
+    public boolean isSameSearch(Alert other) {
+        return criteria != null && other.criteria != null
+                && getSearchChanges(other).isEmpty();
+    }
+
+    /**
+     * Keys of the search parameters that differ between the two alerts, in alphabetical order and
+     * named as in toMap. Both alerts must have their criteria set, as for toMap.
+     */
+    public Set<String> getSearchChanges(Alert other) {
+        return compareSearches(getSearchMap(), other.getSearchMap());
     }
 
     public Integer getNbOfNewAssets() {
@@ -160,8 +201,31 @@
     }
 
     /**
+     * First of the saved alerts that stands for the same search as this one, or null when there is
+     * none. This alert itself, recognised by instance or by id, is passed over, and so are alerts
+     * without criteria.
+     */
+    public Alert findSameSearch(List<Alert> savedAlerts) {
+        if (criteria == null) {
+            return null;
+        }
+        Map<String, String> mapSearch = getSearchMap();
+        for (Alert saved : savedAlerts) {
+            // An alert being modified is among the saved ones and is not its own duplicate.
+            boolean itself = saved == this || (id != null && id.equals(saved.getId()));
+            if (itself || saved.getCriteria() == null) {
+                continue;
+            }
+            if (compareSearches(mapSearch, saved.getSearchMap()).isEmpty()) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * return Alert as Map
-     * Criteria inclus
+     * Criteria inclus, as given by getSearchMap
      * Some specifics parameters
      *
      */
@@ -186,25 +250,64 @@
         }
 
         /* Adding Criteria */
+        // Added last, so a criteria key with the same name as an alert field replaces the alert's
+        // value.
+        mapAlert.putAll(getSearchMap());
+
+        return mapAlert;
+    }
+
+    /**
+     * Search part of the alert: the criteria's own map plus the price and bounding-box entries.
+     * It is both what toMap sends and what two alerts are compared on.
+     */
+    private Map<String, String> getSearchMap() {
         Map<String, String> mapCriteria = criteria.toMap();
         // The criteria's own maximum price, without the margin the search adds to it: reopening
         // the search reads it back and adds the margin again.
         if (criteria.getPriceMax() != null) {
-            mapCriteria.put("max_price", "" + criteria.getPriceMax());
+            mapCriteria.put(KEY_MAX_PRICE, "" + criteria.getPriceMax());
         }
         // The two stored corners are recombined into the north-west pair (northeast latitude,
         // southwest longitude) and the south-east pair (southwest latitude, northeast longitude).
         if (criteria.getBbox() != null) {
-            mapCriteria.put("latNO", "" + criteria.getBbox().northeast.latitude);
-            mapCriteria.put("longNO", "" + criteria.getBbox().southwest.longitude);
-            mapCriteria.put("latSE", "" + criteria.getBbox().southwest.latitude);
-            mapCriteria.put("longSE", "" + criteria.getBbox().northeast.longitude);
-        }
-
-        // Added last, so a criteria key with the same name as an alert field replaces the alert's
-        // value.
-        mapAlert.putAll(mapCriteria);
-
-        return mapAlert;
+            mapCriteria.put(KEY_NORTH, "" + criteria.getBbox().northeast.latitude);
+            mapCriteria.put(KEY_WEST, "" + criteria.getBbox().southwest.longitude);
+            mapCriteria.put(KEY_SOUTH, "" + criteria.getBbox().southwest.latitude);
+            mapCriteria.put(KEY_EAST, "" + criteria.getBbox().northeast.longitude);
+        }
+
+        return mapCriteria;
+    }
+
+    /**
+     * Keys whose values differ between two search maps, a key held by only one of them included.
+     */
+    private static Set<String> compareSearches(Map<String, String> search, Map<String, String> otherSearch) {
+        Set<String> keys = new TreeSet<>(search.keySet());
+        keys.addAll(otherSearch.keySet());
+
+        Set<String> changes = new TreeSet<>();
+        for (String key : keys) {
+            if (!isSameValue(key, search.get(key), otherSearch.get(key))) {
+                changes.add(key);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(String key, String value, String otherValue) {
+        // A blank value and a missing one both mean that the parameter is not set.
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(otherValue)) {
+            return StringUtils.isBlank(value) && StringUtils.isBlank(otherValue);
+        }
+        if (value.equals(otherValue)) {
+            return true;
+        }
+        // Only corners are compared as numbers: elsewhere "01000" and "1000" are not the same.
+        // An unreadable corner becomes NaN, which is never within the tolerance.
+        return BBOX_KEYS.contains(key)
+                && Math.abs(NumberUtils.toDouble(value, Double.NaN)
+                - NumberUtils.toDouble(otherValue, Double.NaN)) <= BBOX_TOLERANCE;
     }
 }
